Every offset update and every layout pass touches the view on both axes, even when it already sits where it should. Before Android M it also forces the view and its parent to redraw. This runs on every layout pass. An update that moves nothing should cost next to nothing.

updateOffsets() works out the distance still to move on each axis. That is the wanted offset minus what is already applied, with the top measured as view.getTop() - layoutTop and the left the same way. It hands both values straight to ViewCompat.offsetTopAndBottom and ViewCompat.offsetLeftAndRight. Below Build.VERSION_CODES.M it then calls tickleInvalidationFlag on the view and on its parent. Each of those calls writes translationY twice and triggers an invalidation.

Nothing checks whether either distance is zero. setLeftOffset, for example, reaches updateOffsets() and still issues a vertical offset of 0. onViewLayout() runs on every layout. Right after it captures layoutTop and layoutLeft, it applies the full stored offsets again, so with both offsets at 0 it moves the view by zero on both axes. On older devices it also repaints the view and its parent for nothing.

I compute the two distances first and return early when both are zero. Otherwise I call each ViewCompat offset method only for an axis that really moves. The invalidation workaround stays after that, so it runs only when the view has actually shifted. That is the case it exists for, because the comment says it is there to make sure the moved view gets drawn pre-M.

I prefer this to splitting updateOffsets() into one method per axis. setTopOffset and setLeftOffset keep their shape, and onViewLayout() gets the benefit too.

Take layoutTop 100, current top 110 and offsetTop 10, with the left already in place. Today that gives offsetTopAndBottom(view, 0) and offsetLeftAndRight(view, 0), and below M four translationY writes and two invalidations. With the change, updateOffsets() returns straight away. With offsetTop 30 the vertical distance is 20. The view is moved by 20 and invalidated as before, and the horizontal call is skipped.

Return values of setTopOffset and setLeftOffset do not change. Final positions are the same, because a zero offset never moved anything. A test should check two things. After onViewLayout() with zero offsets, the view's top, left and translationY are unchanged. Changing only the left offset still lands the view at layoutLeft plus the offset.

@@ -25,9 +25,18 @@
     private void updateOffsets() {
         // The value passed is the wanted offset minus the offset already applied. For example,
         // layoutTop 100, current top 110 and offsetTop 30 give 20.
-        ViewCompat.offsetTopAndBottom(view, offsetTop - (view.getTop() - layoutTop));
-        ViewCompat.offsetLeftAndRight(view, offsetLeft
-                - (view.getLeft() - layoutLeft));
+        final int dy = offsetTop - (view.getTop() - layoutTop);
+        final int dx = offsetLeft - (view.getLeft() - layoutLeft);
+        if (dy == 0 && dx == 0) {
+            // Already in place: moving by zero and forcing a redraw would be wasted work
+            return;
+        }
+        if (dy != 0) {
+            ViewCompat.offsetTopAndBottom(view, dy);
+        }
+        if (dx != 0) {
+            ViewCompat.offsetLeftAndRight(view, dx);
+        }
 
         // Manually invalidate the view and parent to make sure we get drawn pre-M
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -48,7 +57,8 @@
         // Now grab the intended top
         layoutTop = view.getTop();
         // Right after this capture getTop() equals layoutTop, so updateOffsets() applies the full
-        // stored offset again.
+        // stored offset again. With both stored offsets at zero it returns without touching the
+        // view.
         layoutLeft = view.getLeft();
 
         // And offset it as needed
